Tearing down a test closes its screens and resets the live SDK's process-wide state, but nothing fixes which happens first. A screen closing after the reset can leave state behind for the next test. Screens should always close first, and the reset must still happen when closing fails.

Teardown is split over two methods that both carry `@After`: `closeScreens`, which calls `Phone.closeAll()`, and `nextProcess`, which calls `newProcess()`. JUnit runs both, but promises no order between two `@After` methods declared in one class. The order matters here. `newProcess` puts the runtime's crash handler back and drops the SDK's loggers, so that the next test begins as in a fresh process. Closing a screen runs the app's own closing code, which probably still logs through the SDK.

Take a test that leaves a live class screen open. If the screens close first, whatever the closing sets up is swept away by `newProcess`, and the next test starts clean. If `newProcess` goes first, a screen that logs while closing can make a logger again, tied to the application of the test that is ending, and the next test inherits it. Under the present lines either sequence is allowed, and which one happens rests on how JUnit sorts the methods. Under the new lines only the first sequence is possible.

I make `nextProcess` the single `@After` and let it call `closeScreens` before `newProcess`. Renaming the methods to suit JUnit's sorting would rest on a detail nobody reading the class would guess. Moving the reset to the start of each test would leave the last test's state in place once its class is done. `closeScreens` keeps its name and stays public, in case a test calls it itself; it only stops being a teardown method of its own.

JUnit also runs every `@After` method when another one throws, and joining the two must not lose that. If `Phone.closeAll()` throws, the `finally` still runs `newProcess()` and the failure still reaches JUnit. The one difference is that if both steps throw, only the second failure is reported instead of both. A test of this should leave open a screen that logs as it closes and check that the next test starts without SDK loggers; a second should make closing fail and check the same.

@@ -97,7 +97,7 @@
         }
     }
 
-    @After
+    /** Closes what the test left open. {@link #nextProcess} calls it, ahead of the reset. */
     public void closeScreens() {
         Phone.closeAll();
     }
@@ -117,9 +117,18 @@
         Thread.setDefaultUncaughtExceptionHandler(RUNTIME);
     }
 
+    /**
+     * Ends a test: its screens close first, as they may still log while closing, and then its
+     * process goes. JUnit promises no order between two After methods of one class, so both steps
+     * are taken here; the SDK's loggers and crash handler go even when a screen fails to close.
+     */
     @After
     public void nextProcess() {
-        newProcess();
+        try {
+            closeScreens();
+        } finally {
+            newProcess();
+        }
     }
 
     /** Runs the main looper (where the SDK's channels hand on what arrives) until the condition holds, failing after ten seconds. */
